Claiming a free emoticon depends on the mall list drawing its row. If the row is drawn twice before the server answers, the claim goes out twice; if the row is off screen when the download is asked for, nothing is sent until it scrolls into view. When the server refuses, the message appears but the row keeps its progress view until something else redraws the list. Each request to get a free emoticon should send one claim straight away, with at most one outstanding per emoticon, and any failure should bring the download button back at once.

The claim for a free face is sent from the middle of row binding. When the bind reads status -2 and the face is not already bought, it calls reqBuyFree there and then, and nothing records that the request is out. The status stays -2 until a reply arrives, so every further bind of that face in the meantime takes the same path and sends the same request again. A list adapter has no control over how often its rows are bound: scrolling, measuring and any other rebind of the list all count.

Take a face with id 12, price 0 and is_buy 0 that has just been flagged with -2. The first bind sends a claim for 12. If an unrelated download ends and the list is rebound before the reply comes, the second bind also reads -2 and sends another claim for 12. Two replies then arrive, and each writes a status. If the first succeeds and the second is refused because the face is already claimed, the face goes to 1 and is then pushed back to 0 while its download may be under way.

The opposite gap sits in downloadFace. For a free face it only writes -2 and asks for a rebind, trusting the -2 case to do the sending. The list fragment also calls downloadFace on the adapter with a face it holds, and nothing guarantees that this face has a row on screen. If it has none, no bind happens for it and the claim waits until the user scrolls there. The request for a download has been accepted, yet nothing has been done about it.

The third fault is in the reply handling. The success path and both failure callbacks write a status and call notifyDataSetChanged, but the refusal branch, where getS() is not 1, shows the message, writes 0 and returns. For face 12 the stored status is then 0, which means the download button at child 2, while the row still shows child 0, the progress view. The user reads an error next to a spinner and cannot try again until something else rebinds the list.

All three come from one cause: a one-off server action is tied to drawing. So I want the claim to belong to the adapter as an operation with a start and an end, and the bind to show where it stands. claimFreeFace starts it, finishClaim ends it, and a set of ids, zClaimingIds, holds the faces between the two. downloadFace calls claimFreeFace directly after writing -2, so whether a row exists no longer matters.

I considered dropping the claim from the bind altogether, which would be the purest split. The trouble is that a face can probably be found at -2 without this adapter having started anything, for example if the flag outlives the screen that wrote it or another screen writes it. Today such a face is claimed when its row appears, and without that it would show progress for ever. So settleStatus still picks up a waiting face at bind time, but it goes through the same claimFreeFace, where the set turns a repeat into a no-op.

Another option is a new status value meaning that the claim has been sent. That would be smaller, but the statuses live in zEmoFiles, and the default case treats any value it does not know as a running download. A further number could also end up stored and then be found again with no request behind it. Whether a request is outstanding is only true for the life of this adapter, so an in-memory set in the adapter is the right place for it.

The order inside claimFreeFace matters. The id goes into the set before reqBuyFree is called, because onNetDisconnect may well be invoked synchronously, before the call returns. If the id were added afterwards, finishClaim would find nothing to end and the id would then stay in the set, blocking every later attempt. For the same reason settleStatus reads the status again after starting a claim: if the claim has already failed, the row is drawn with the button in that same pass.

finishClaim removes the id first and does nothing if it was not there. That covers a face that turns out to be bought while its claim is still out, perhaps because a refreshed list or a broadcast carries is_buy 1. flagBought takes the id out of the set and writes 1, so a late refusal can no longer pull a started download back to 0, and its message is not shown either. It also means the first answer to a claim decides. onSucces carries an isCache argument, so it is worth checking that claim replies are never served from a cache; I expect they are not.

The bought free face has its own small detour at present: the bind writes 1, calls notifyDataSetChanged from inside the bind, and shows progress until the next pass. With the status settled before the switch, the row reads the new value and goes directly into the completeness check. If zEmoFiles makes a flag readable at once, which the present flag-then-rebind sequence already leans on, the extra pass is not needed.

Refusal now goes through the same ending as the other outcomes. With getS() at 0 for face 12, finishClaim writes 0 and rebinds, the row shows child 2, and then the server's text is displayed as before. onError and onNetDisconnect keep writing 0 and rebinding without a message of their own. I leave that alone, since the button coming back is what the user needs in order to retry, and the error string may not be fit for display.

The values -2, -1, 0 and 1 will now be used by several methods rather than mostly in one switch, so I give them names next to the child indexes. The numbers themselves stay exactly as they are, because zEmoFiles and anything it stores depend on them. Declaring them as final ints with literal initialisers keeps them valid as case labels. The comments that say the rebind sends the claim also have to change, since they would otherwise describe the old arrangement.

I do not add locking around the set. The present callbacks call notifyDataSetChanged directly, which is only proper on the main thread, so replies are presumably delivered there, as are binds and taps. One thing remains tied to binding: after a successful claim the face is flagged with 1 and its download begins when the row is next bound. That is how bought faces work too, and changing it would mean knowing how addDownload treats a second call, so I keep it out of this work.

Tests should use a stand-in for the claim request that holds its listener. Binding a -2 face twice must produce one request; calling downloadFace for a face without a row must produce one at once; a refusal must leave status 0 and cause a rebind; and a new attempt after any failure must send a fresh request. A listener that fails synchronously should leave the face claimable again. Finally, a face that becomes bought while its claim is out must keep its download status when the late refusal arrives.

@@ -4,7 +4,9 @@
  * every bind and picks one of three ViewAnimator children to show. A free-claim reply or a
  * LoadListener callback only updates zEmoFiles or calls notifyDataSetChanged, so the next bind
  * reads and shows the new state. downloadFace handles taps and broadcasts: it checks network and
- * storage, then flags a download, flags a free claim, or opens EmoticonPayActivity.
+ * storage, then flags a download, sends a free claim, or opens EmoticonPayActivity. A claim runs
+ * from claimFreeFace to finishClaim whether or not the face has a row on screen, and each face has
+ * at most one claim outstanding.
  */
 package com.ralrenex.lorvinex.emoticon;
 
@@ -32,7 +34,9 @@
 import com.ralrenex.lorvinex.R;
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmoticonListAdapter extends LorviNexAdapter{
 
@@ -46,8 +50,25 @@
 	private final int zProgressViewIndex = 0;
 	private final int zDownloedViewIndex = 1;
 	private final int zDownlbtnViewIndex = 2;
+	/**
+	 * Face statuses as zEmoFiles holds them; any other value is a running download. The numbers
+	 * belong to zEmoFiles and must not change here.
+	 */
+	// A free face that has to be claimed on the server first.
+	private final int zStatusClaim = -2;
+	// The face is downloaded.
+	private final int zStatusDownloaded = -1;
+	// Nothing is going on, the row offers the download button.
+	private final int zStatusButton = 0;
+	// Flagged for download; the bind checks the local files and starts it if they are incomplete.
+	private final int zStatusFlagged = 1;
 	private DisplayImageOptions zImageOption;
 	private EmoticonFiles zEmoFiles;
+	/**
+	 * Ids of the free faces whose claim has been sent and not answered yet. An id that is taken
+	 * out early makes the late answer count for nothing.
+	 */
+	private final Set<Integer> zClaimingIds = new HashSet<Integer>();
   
 	public EmoticonListAdapter(LorvinexBaseActivity baseActivity,List<XyFaceInfo> listData){
 		zBaseActivity = baseActivity;
@@ -123,56 +144,21 @@
 		viewHolder.vHaveBuy.setVisibility(itemData.getPrice() == 0 ? View.GONE : (itemData.getIs_buy() == 0 ? View.GONE : View.VISIBLE));
 		// Falls back to the progress child unless a case below picks another.
 		int displayIndex = zProgressViewIndex;
-		int status = zEmoFiles.getStatus(itemData.getId());
+		int status = settleStatus(itemData);
 		switch(status){
 			// -2: 免费表情，需要先领取
-			case -2:
+			case zStatusClaim:
+				// The claim is on its way; finishClaim rebinds the list when it is answered.
 				displayIndex = zProgressViewIndex;
-				// An already bought free face skips the claim request: it is flagged with 1 and
-				// the list rebound, so the next bind reads the new status.
-				if(itemData.getIs_buy() == 1){
-					zEmoFiles.addDownloadFlag(itemData, 1);
-					notifyDataSetChanged();
-					//下载
-					break;
-				}
-				EmoticonHttpManange http = EmoticonHttpManange.getInstance();
-				// Claims the free face on the server. Success flags it with 1. An error reply, a
-				// failure or a lost connection flags it with 0, the status that shows the download
-				// button again.
-				http.reqBuyFree(itemData.getId(), new OnHttpResponseListener() {
-					@Override
-					public void onSucces(Object response, boolean isCache) {
-						BaseEntity data = (BaseEntity) response;
-						if(data.getS()!= 1){
-							zBaseActivity.showMsg(data.getErr_str());
-							zEmoFiles.addDownloadFlag(itemData, 0);
-							return;
-						}
-						zEmoFiles.addDownloadFlag(itemData, 1);
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void onNetDisconnect() {
-						zEmoFiles.addDownloadFlag(itemData, 0);
-						notifyDataSetChanged();
-					}
-					@Override
-					public void onError(String error) {
-						zEmoFiles.addDownloadFlag(itemData, 0);
-						notifyDataSetChanged();
-					}
-				});
 				break;
 			// -1: 已下载
-			case -1:
+			case zStatusDownloaded:
 				displayIndex = zDownloedViewIndex;
 				// The downloaded child replaces the bought label here.
 				viewHolder.vHaveBuy.setVisibility(View.GONE);
 				break;
 			// 0: 显示下载按钮
-			case 0:
+			case zStatusButton:
 				displayIndex = zDownlbtnViewIndex;
 				// The listener is set on every bind because a recycled row may now show another
 				// face; itemData is captured for this bind only.
@@ -185,7 +171,7 @@
 				});
 				break;
 			// 1: 检查本地文件是否完整，不完整则开始下载
-			case 1: {
+			case zStatusFlagged: {
 				displayIndex = zProgressViewIndex;
 				// A download counts as complete only when the folder is non-empty and its size
 				// equals the stored length: stored 20480 with folder 20480 shows downloaded, while
@@ -228,6 +214,75 @@
 		}
 		
 	}
+	/**
+	 * Returns the status a row is drawn from. A face found waiting for its claim is moved on
+	 * first: a bought one goes straight to the download, any other gets its claim sent unless one
+	 * is already outstanding.
+	 */
+	private int settleStatus(XyFaceInfo faceInfo){
+		int status = zEmoFiles.getStatus(faceInfo.getId());
+		if(status != zStatusClaim){
+			return status;
+		}
+		if(faceInfo.getIs_buy() == 1){
+			flagBought(faceInfo);
+		}else{
+			claimFreeFace(faceInfo);
+		}
+		// Read again, because both branches may have changed it already.
+		return zEmoFiles.getStatus(faceInfo.getId());
+	}
+	/**
+	 * Flags a bought face for download. A claim still outstanding for it no longer matters, so
+	 * its answer is ignored.
+	 */
+	private void flagBought(XyFaceInfo faceInfo){
+		zClaimingIds.remove(faceInfo.getId());
+		zEmoFiles.addDownloadFlag(faceInfo, zStatusFlagged);
+	}
+	/**
+	 * Claims a free face on the server; does nothing while an earlier claim for the same face is
+	 * unanswered.
+	 */
+	private void claimFreeFace(final XyFaceInfo faceInfo){
+		// Recorded before the request, as a failure may be reported before reqBuyFree returns.
+		if(!zClaimingIds.add(faceInfo.getId())){
+			return;
+		}
+		EmoticonHttpManange http = EmoticonHttpManange.getInstance();
+		http.reqBuyFree(faceInfo.getId(), new OnHttpResponseListener() {
+			@Override
+			public void onSucces(Object response, boolean isCache) {
+				BaseEntity data = (BaseEntity) response;
+				if(data.getS() == 1){
+					finishClaim(faceInfo, zStatusFlagged);
+				}else if(finishClaim(faceInfo, zStatusButton)){
+					zBaseActivity.showMsg(data.getErr_str());
+				}
+			}
+
+			@Override
+			public void onNetDisconnect() {
+				finishClaim(faceInfo, zStatusButton);
+			}
+			@Override
+			public void onError(String error) {
+				finishClaim(faceInfo, zStatusButton);
+			}
+		});
+	}
+	/**
+	 * Ends a claim: stores the status it leads to and rebinds the list.
+	 * @return false if the claim was no longer awaited, in which case nothing is changed
+	 */
+	private boolean finishClaim(XyFaceInfo faceInfo, int status){
+		if(!zClaimingIds.remove(faceInfo.getId())){
+			return false;
+		}
+		zEmoFiles.addDownloadFlag(faceInfo, status);
+		notifyDataSetChanged();
+		return true;
+	}
 	/**  在 列表页面  点击下载
 	 * @param faceInfo
 	 */
@@ -246,14 +301,15 @@
 
 		// A bought face is flagged for download straight away, whatever its price.
 		if(faceInfo.getIs_buy() == 1){// 是否已购买
-			zEmoFiles.addDownloadFlag(faceInfo,1);
+			flagBought(faceInfo);
 			notifyDataSetChanged();
 			return;
 		}
-		// A free face is flagged with -2, so the rebind sends the claim request from the -2 case
-		// of getLorvinexView.
+		// A free face is flagged as waiting and claimed right here, so it does not need a row on
+		// screen; the rebind only shows the progress.
 		if(faceInfo.getPrice() == 0){// 当前表情的价格 0元
-			zEmoFiles.addDownloadFlag(faceInfo,-2);
+			zEmoFiles.addDownloadFlag(faceInfo, zStatusClaim);
+			claimFreeFace(faceInfo);
 			notifyDataSetChanged();
 			
 		}else{
